The plugin tests share one messenger, yet nothing checks what that sharing implies: that a channel stays silent (notImplemented) until its own plugin attaches, that plugins attached side by side answer only on their own channels, and that detaching one leaves the others working. The call helper is also loose. A method that never replies yields an empty string, and one that replies twice yields run-together text, so either mistake only shows up as a confusing mismatch. The tests should cover the shared-messenger behaviour and fail clearly whenever a call is not answered exactly once.

The test class builds one `BinaryMessenger` and one `FlutterPluginBinding` per test and attaches plugins to them. The field comment says that a channel answers only while some handler is registered on it. The facebook test also relies on this: after `onDetachedFromEngine`, `getPlatformVersion` answers notImplemented. That is the only place the shared messenger's rules are exercised. Each other test attaches a single plugin and talks to at most one channel, so nothing shows that channels stay independent when several plugins sit on the same messenger.

The `call` helper has its own weak spot. It appends every reply to one `StringBuilder` and returns the text once `send` returns. When a handler never calls the result, the answer is the empty string. When a handler replies twice, for example success with 0 and then success with 1, the answer is "success 0success 1". Either one fails an `assertEquals`, but the failure reads like a wrong value rather than a broken reply contract. A method channel result is meant to be answered exactly once, and the helper is the natural place to say so.

I want the helper to collect replies into a list instead of a builder. Each callback adds one entry formatted exactly as today: "success " plus the result, "error " plus the code, or "notImplemented". After `send` returns, the helper fails the test unless the list holds exactly one entry. The failure message names the channel, the method, the count and the replies. Otherwise it returns that single entry. For the existing tests nothing changes in what `call` returns. `"success " + result` prints a null result as "success null", just as `StringBuilder.append(null)` does, and the error entry still keeps only the code, so the existing comment about comparing against error plus the code stays true.

Take `call("ftexture_sys_channel", "createGameSurface")` on a fresh binding with the plugin attached. Today it returns "success 0", and with the new helper it still returns "success 0" because exactly one reply is recorded. Now take a hypothetical handler that replies success 0 and then success 1. Today the helper returns "success 0success 1". With the change the test stops with "ftexture_sys_channel.createGameSurface answered 2 times: [success 0, success 1]". A handler that never replies goes from "" to "answered 0 times: []".

The helper uses `fail` from JUnit's `Assert`, the same class the file already imports `assertEquals` and `assertNull` from. So I add one more static import, plus `java.util.ArrayList` and `java.util.List` next to the existing `Map` import. I choose `fail` over throwing an `IllegalStateException` because this is an assertion about the code under test, and it should be reported as a test failure like every other check in the file. `fail` throws, so the `replies.get(0)` after it is only reached when there is exactly one reply. The comment above `send` still holds in spirit, since only replies given before `send` returns are seen, and I reword it to speak of recorded replies rather than appended text.

I consider returning a sentinel such as "no reply" and leaving double replies concatenated. That still hides the cause in a value comparison, and it does nothing for the case of two replies. Failing at the source is stricter and never loosens an existing check.

The first new case covers channels before any plugin is attached. On a fresh messenger, `facebook_auth`, `ftexture_sys_channel` and `app_install_date` should all answer notImplemented, which follows from the messenger's stated rule. After attaching only `AppInstallDatePlugin`, the other two channels should still answer notImplemented. This pins down that attaching a plugin registers its own channel and nothing else. Because the helper now insists on one reply, the case also shows that the fake messenger itself replies once when no handler is registered, probably by calling `notImplemented` directly.

The second new case attaches facebook auth, ftexture and app install date together on the same binding, with the first install time set on the shadow package info the same way the existing install-date test does. Each channel should give the same answers it gives when attached alone: "success Android" plus the release, "success 0" for the first game surface, and "success 1700000000123". Texture ids start at 0 here because JUnit builds a fresh test instance, and with it a fresh `TextureRegistry`, for each test. Calling `getPlatformVersion` on `app_install_date` should answer notImplemented, so a method one plugin knows does not leak onto another plugin's channel. That plugin already answers `getUpdateDate` with notImplemented, so unknown methods probably take that path. Then the facebook plugin detaches. Its channel should fall back to notImplemented, while `disposeGameSurface` still answers "success true" and the install date still answers. That shows detaching clears only one channel.

I also sharpen the ftexture case slightly. The existing comments already say that a dispose which finds nothing answers false. An icon surface that was never created, keyed `objTexture` 8, should likewise answer "success false". I place that check right after the icon surface for 7 is created, so the later dispose of 7 still finds its surface and answers true. This checks that a dispose for an unknown key neither throws nor releases the wrong surface.

The PlayerPrefs test uses static methods rather than the channel, so the helper change does not affect it, and I leave it as it is. I place the not-yet-attached case before it and the sharing case at the end of the class, so the existing tests and their order are not disturbed.

Some edge cases are worth noting. An error reply still reduces to "error" plus the code, so two different errors with the same code look alike in the failure list. That is acceptable, because the count, not the detail, is what the check is about. A plugin that answers asynchronously on another thread would now fail with zero replies instead of returning an empty string. That is intended, since the existing comment already says such replies are not seen. No plugin in these tests is expected to do that, so the stricter helper should pass for every existing expectation.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The Flutter plugins as the engine attaches them, called on their channels as Dart would. */
@@ -48,24 +51,29 @@
     }
 
     private String call(String channel, String method, Object arguments) {
-        StringBuilder answer = new StringBuilder();
-        // Each result callback appends to the builder; the text is read as soon as send returns,
+        List<String> replies = new ArrayList<>();
+        // Each result callback records one reply; the replies are read as soon as send returns,
         // so only replies given before then are seen.
         messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             public void success(Object result) {
-                answer.append("success ").append(result);
+                replies.add("success " + result);
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
                 // Only the code is kept, so tests compare against error plus the code.
-                answer.append("error ").append(errorCode);
+                replies.add("error " + errorCode);
             }
 
             public void notImplemented() {
-                answer.append("notImplemented");
+                replies.add("notImplemented");
             }
         });
-        return answer.toString();
+        // A method channel result must be answered exactly once; anything else fails the test
+        // here rather than showing up as an empty or run-together reply text.
+        if (replies.size() != 1) {
+            fail(channel + "." + method + " answered " + replies.size() + " times: " + replies);
+        }
+        return replies.get(0);
     }
 
     @Test
@@ -86,6 +94,8 @@
         // gets 1.
         assertEquals("success 0", call("ftexture_sys_channel", "createGameSurface"));
         assertEquals("success 1", call("ftexture_sys_channel", "createIconSurface", Map.of("objTexture", 7)));
+        // An icon surface that was never created has nothing to release.
+        assertEquals("success false", call("ftexture_sys_channel", "disposeIconSurface", Map.of("objTexture", 8)));
         // Created with Integer 7 and disposed with Long 7L, yet the key still matches; the next
         // dispose finds nothing and answers false.
         assertEquals("success true", call("ftexture_sys_channel", "disposeIconSurface", Map.of("objTexture", 7L)));
@@ -103,6 +113,18 @@
         new AppInstallDatePlugin().onAttachedToEngine(binding);
         assertEquals("success 1700000000123", call("app_install_date", "getInstallDate"));
         assertEquals("notImplemented", call("app_install_date", "getUpdateDate"));
+    }
+
+    @Test
+    public void channelsAnswerNotImplementedUntilTheirPluginIsAttached() {
+        // Nothing is registered yet, so every plugin channel answers notImplemented.
+        assertEquals("notImplemented", call("facebook_auth", "getPlatformVersion"));
+        assertEquals("notImplemented", call("ftexture_sys_channel", "createGameSurface"));
+        assertEquals("notImplemented", call("app_install_date", "getInstallDate"));
+        new AppInstallDatePlugin().onAttachedToEngine(binding);
+        // Attaching one plugin registers only its own channel.
+        assertEquals("notImplemented", call("facebook_auth", "getPlatformVersion"));
+        assertEquals("notImplemented", call("ftexture_sys_channel", "createGameSurface"));
     }
 
     @Test
@@ -127,4 +149,24 @@
         // deleteAll removes every key, not only the one deleted before.
         assertEquals(0, PlayerPrefsPlugin.hasKey("level"));
     }
+
+    @Test
+    public void pluginsSharingTheMessengerAnswerOnlyOnTheirOwnChannels() {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime = 1700000000123L;
+        FacebookAuthPlugin facebookAuth = new FacebookAuthPlugin();
+        facebookAuth.onAttachedToEngine(binding);
+        new FTextureLibPlugin().onAttachedToEngine(binding);
+        new AppInstallDatePlugin().onAttachedToEngine(binding);
+        // Each channel answers as it does when its plugin is attached alone.
+        assertEquals("success Android " + Build.VERSION.RELEASE, call("facebook_auth", "getPlatformVersion"));
+        assertEquals("success 0", call("ftexture_sys_channel", "createGameSurface"));
+        assertEquals("success 1700000000123", call("app_install_date", "getInstallDate"));
+        // A method one plugin knows is not answered on another plugin's channel.
+        assertEquals("notImplemented", call("app_install_date", "getPlatformVersion"));
+        facebookAuth.onDetachedFromEngine(binding);
+        // Detaching one plugin clears only its own channel.
+        assertEquals("notImplemented", call("facebook_auth", "getPlatformVersion"));
+        assertEquals("success true", call("ftexture_sys_channel", "disposeGameSurface"));
+        assertEquals("success 1700000000123", call("app_install_date", "getInstallDate"));
+    }
 }
